The feedback dialog hides the soft keyboard only when the user declines with the No button. Sending feedback, pressing back, tapping outside or closing the dialog from code can leave the keyboard open over the screen underneath. It should be hidden however the dialog closes.

In showFeedbackAppDialog, KeyboardUtil.hideKeyboard is called inside the noButton click listener, just before dialog.dismiss(). That call therefore runs for a tap on btNo and for nothing else. The dialog holds a text field, etFeedback, so the keyboard is likely to be open when the user finishes. Confirming with btYes is the most likely moment for that, because the user has probably just typed. The dialog is also cancelable, and a cancel does not go through a button listener at all. A caller that dismisses the returned AppCompatDialog bypasses the listener in the same way.

Copying the call into the other button's listener would cover one more path but still miss cancelling and outside dismissal. A dismiss or cancel listener looks like the natural single place, but the platform delivers those callbacks through a message. By the time they run on the main thread, the decor view is normally already detached and its window token is gone, so a request to hide the keyboard for that view would probably do nothing. All these paths do meet in dismiss(), since Dialog.cancel() calls it too. I therefore override dismiss() on this one dialog and hide the keyboard before calling super.dismiss(), while the window is still attached.

With the keyboard open, a tap on btNo today runs negativeClickListener, hides the keyboard and dismisses. With the override the order is the same, only the hiding happens inside dismiss(), so the separate call in the listener becomes redundant. A back press today closes the dialog without reaching hideKeyboard. With the override, cancel() leads to dismiss(), isShowing is true, and the keyboard is hidden first. Cancelling still does not invoke negativeClickListener, because whether a cancel counts as a refusal is a separate question.

The isShowing check matters when a caller dismisses a dialog that is already closed: there is no attached window left to act for, so only super.dismiss() runs. The return type stays AppCompatDialog, so callers need no change. A test should open the keyboard from etFeedback and check that it is hidden after btYes, btNo, a back press, an outside tap and a direct dismiss(). It should also check that a second dismiss() is harmless.

@@ -77,7 +77,17 @@
         positiveClickListener: (String) -> Unit,
         negativeClickListener: () -> Unit,
     ): AppCompatDialog {
-        val dialog = AppCompatDialog(context, R.style.VotTakDialog)
+        // Both buttons, a cancel and a dismiss by the caller all end in dismiss, so the keyboard is
+        // hidden there. It has to happen before super.dismiss, while the window is still attached;
+        // a dismiss listener would run too late.
+        val dialog = object : AppCompatDialog(context, R.style.VotTakDialog) {
+            override fun dismiss() {
+                if (isShowing) {
+                    KeyboardUtil.hideKeyboard(window?.decorView)
+                }
+                super.dismiss()
+            }
+        }
         dialog.setContentView(R.layout.dialog_feedback_app)
         val yesButton = dialog.findViewById<MaterialButton>(R.id.btYes)
         val noButton = dialog.findViewById<TextView>(R.id.btNo)
@@ -90,9 +100,6 @@
         }
         noButton?.setOnClickListener {
             negativeClickListener.invoke()
-            // The keyboard is hidden here because the feedback field may still have focus with the
-            // keyboard open.
-            KeyboardUtil.hideKeyboard(dialog.window?.decorView)
             dialog.dismiss()
         }
         dialog.setCancelable(true)
